The vget request builder writes some lookups in a way that silently asks the server for something other than what the caller meant, or fails with a confusing error.

- An empty key info list produces a bare `get` with no item.
- A container name containing a space or a line break splits the item or the line.
- A filter with no column selected is written empty, which the protocol reads as "all columns".
- A key row encoded into a direct or read-only buffer throws `UnsupportedOperationException`.

Every accepted lookup should be encoded faithfully, and lookups that cannot be expressed should be rejected up front with a clear message.

The command turns a list of key infos into a single request line. The verb is `get` for one info and `vget` for several. Each item is written as a space, the begin symbol, the container name, the end symbol, an optional filter string, the meta separator, and then the raw key row bytes. The class documentation gives this as `@@<container>.<filter>|<key row>`, with the filter empty for all columns. The answer's rows are then filed per container.

Reading the builder closely, I see four inputs that produce a request not matching the lookup.

First, the constructor accepts any list. `buildRealQueryCommandForBuffer` only chooses `vget` when there are more than one infos, so an empty list writes `get` followed directly by `\r\n`. That is a request with no key at all, and `rows` stays an empty map, so the failure surfaces only as whatever the server says about it.

Second, the container name is appended unchecked. Items are separated by a single space, and the line ends at CR LF. A name such as `my table` therefore gives ` @@my table.|…`. The server would probably read that as two items, neither of them what was asked. A name containing a newline would end the line early. A null name is worse: `StringBuilder.append` writes the text `null`, and `rows` gets a null key.

Third, the filter. The loop runs up to `filter.length()`, which for a `BitSet` is one past the highest set bit. The existing comment relies on this to drop trailing unselected columns, so bits {0, 2} give `101`. An empty `BitSet` has length 0, so the loop writes nothing. That is exactly the encoding the class doc reserves for "all columns". A caller who builds a filter and selects nothing gets every column back.

I want a selection of no columns to be expressible. The smallest faithful encoding is `0`: the first column unselected. Because unwritten trailing columns already mean unselected under the current scheme, `0` should select none. That reading is inferred from the comment about trailing columns and probably matches the server, but it still has to be checked against it.

A null filter keeps producing the empty string, so "all columns" is still available and unchanged. The alternative of throwing on an empty `BitSet` would refuse a legitimate request, so I prefer to encode it. Any caller that today passes an empty `BitSet` while meaning "all" will notice the difference. The factory methods that build this command are the places to check for that.

Fourth, the key row. The code copies `key.array()` from `arrayOffset() + position()` for `remaining()` bytes, and the comment says `encode` must return an array-backed buffer. Nothing enforces that. A direct buffer throws `UnsupportedOperationException` from `array()`, and so does a read-only heap buffer, because `hasArray()` is false for it.

Rather than keep the restriction, I copy through `key.duplicate().get(bytes)` when `hasArray()` is false. The array path stays exactly as it is for the common case. Reading through a duplicate leaves the position of the returned buffer where it was, just as the array path never moves it. That keeps both branches free of side effects on the buffer.

For validation I check the list once in the constructor, before `rows` is filled. The check rejects a null or empty list, a null or empty container name, and any name containing a character at or below space or DEL. That covers spaces, tabs, CR and LF, the characters that break the line structure.

I deliberately do not test against the end symbol or the separator. Their values come from the superclass and protocol utilities, so I keep the check to what the line format itself shows. All of these throw `IllegalArgumentException`, and the one for a bad character puts the offending name in the message. That is early and explicit compared with a garbled request whose failure appears later on the response path.

A null list currently fails with a `NullPointerException` in the constructor loop, so turning it into an `IllegalArgumentException` changes only the exception type for an already-broken call. The factory presumably always passes at least one info, which makes the empty-list rejection invisible to it.

The filter encoding and the key copy move into two private helpers, so the item loop stays readable. The comment about `BitSet.length()` moves with the filter code and gains the empty case. The comment claiming `encode` must return an array-backed buffer becomes false and is replaced. The class doc and the file header get a sentence about what is rejected and about the all-unselected filter.

Examples:

- Bits {0, 2} on container `user` still give ` @@user.101|` followed by the key bytes.
- An empty `BitSet` goes from ` @@user.|` to ` @@user.0|`.
- Container `my table` goes from a split item to an `IllegalArgumentException` at construction.
- A key row in a direct buffer goes from an `UnsupportedOperationException` to its bytes being written.

Tests should cover each of these cases. They should also check that the key buffer's position is unchanged after building, and that a null filter still writes nothing between the end symbol and the separator.

@@ -1,7 +1,8 @@
 /*
  * Encodes every key info of a lookup into one request line and sorts the answer's rows by
  * container. The constructor makes one empty row list per container. onValue files each row under
- * the container scanned from its reference, and dispatch sets the whole map as the result.
+ * the container scanned from its reference, and dispatch sets the whole map as the result. Lookups
+ * that cannot be written as one request line are rejected when the command is built.
  */
 package com.taobao.tddl.memcached.command;
 
@@ -24,7 +25,9 @@
 /**
  * Looks up keys in containers: {@code get <item>}, or {@code vget <item> <item> ...} for several,
  * an item being {@code @@<container>.<filter>|<key row>} (the filter a '0' or '1' for each value
- * column, empty for all). The result maps each container to the rows found, in answer order.
+ * column, empty for all, "0" when no column is selected). The result maps each container to the
+ * rows found, in answer order. An empty lookup, or a container name that is missing or holds a
+ * space or control character, is rejected with an IllegalArgumentException.
  */
 public class XkvVGetCommand extends AbstractXkvCommand {
 
@@ -37,11 +40,36 @@
 
     public XkvVGetCommand(String rule, List<TMemcachedQueryKeyInfo> vVGetRouteInfoList, CountDownLatch latch){
         super(rule, null, CommandType.GET_MANY, latch);
+        checkQueryInfos(vVGetRouteInfoList);
         this.queryInfos = vVGetRouteInfoList;
         // Lists are created up front so that onValue finds one for every container queried, and a
         // container with no rows still maps to an empty list.
         for (TMemcachedQueryKeyInfo info : vVGetRouteInfoList) {
             rows.put(info.getContainerName(), new ArrayList<TMemcachedRow>());
+        }
+    }
+
+    /**
+     * Rejects lookups that cannot be written as one request line: no key info at all, or a
+     * container name that is missing or holds a character that would split the item or end the
+     * line.
+     */
+    private static void checkQueryInfos(List<TMemcachedQueryKeyInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalArgumentException("vget needs at least one key info");
+        }
+        for (TMemcachedQueryKeyInfo info : infos) {
+            String container = info.getContainerName();
+            if (container == null || container.isEmpty()) {
+                throw new IllegalArgumentException("key info without container name");
+            }
+            for (int i = 0; i < container.length(); i++) {
+                char c = container.charAt(i);
+                if (c <= ' ' || c == 0x7f) {
+                    throw new IllegalArgumentException("container name '" + container
+                                                       + "' holds a space or control character");
+                }
+            }
         }
     }
 
@@ -57,23 +85,48 @@
                 .append(CONTAINER_NAME_END_SYMBOL);
             BitSet filter = info.getFilerBitMap();
             if (filter != null) {
-                // BitSet.length() is one past the highest set bit, so trailing unselected columns
-                // are not written: bits {0, 2} give "101".
-                for (int i = 0; i < filter.length(); i++) {
-                    head.append(filter.get(i) ? '1' : '0');
-                }
+                head.append(encodeFilter(filter));
             }
             head.append(TMemcachedProtocolUtils.META_SEPARATER);
             byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
             out.write(headBytes, 0, headBytes.length);
-            ByteBuffer key = info.getQueryKeyInfo().encode();
-            // The key row is copied from its backing array between position and limit, so encode
-            // must return an array-backed buffer.
-            out.write(key.array(), key.arrayOffset() + key.position(), key.remaining());
+            writeKey(out, info.getQueryKeyInfo().encode());
         }
         out.write('\r');
         out.write('\n');
         return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    /**
+     * Writes a filter as '0' or '1' per value column. BitSet.length() is one past the highest set
+     * bit, so trailing unselected columns are not written: bits {0, 2} give "101". A filter with no
+     * bit set would come out empty, which means every column, so it is written as "0": the first
+     * column unselected and, with nothing after it, no column at all.
+     */
+    private static String encodeFilter(BitSet filter) {
+        if (filter.isEmpty()) {
+            return "0";
+        }
+        StringBuilder bits = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            bits.append(filter.get(i) ? '1' : '0');
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Copies the key row between position and limit. An array-backed buffer is copied straight
+     * from its array; a direct or read-only one is read through a duplicate. Either way the
+     * position of the buffer encode returned does not move.
+     */
+    private static void writeKey(ByteArrayOutputStream out, ByteBuffer key) {
+        if (key.hasArray()) {
+            out.write(key.array(), key.arrayOffset() + key.position(), key.remaining());
+        } else {
+            byte[] bytes = new byte[key.remaining()];
+            key.duplicate().get(bytes);
+            out.write(bytes, 0, bytes.length);
+        }
     }
 
     @Override
